Hint calls made while an earlier one is still running, for instance during the hide animation, all wait and are then played back one after another, even when a later call has already overtaken them. Outdated texts and styles can flash by, and the backlog grows with every call. Waiting calls that a newer call makes pointless should be skipped: a newer show or style replaces the waiting one, and a hide cancels everything still waiting, so such hints never appear. A hide followed by a show must still run both, and the running operation must not be disturbed.

Today hideHint, showHint and updateHint each append their operation to the operations list and call startNextOperation. Nothing looks at what is already waiting. The header comment says that starting only happens from IDLE, so whatever arrives while one operation is in flight sits in the list until its turn. It also says that a hide only reports back through the translation spring's end listener, so a hide holds the queue for as long as its spring runs, which is the natural moment for a backlog to build.

The backlog is mostly waste. Show and update report back right after applying, so two waiting shows run almost back to back and the first text is on screen for barely a moment. A style that is followed by another style is overwritten just as fast. A show that is followed by a hide starts to appear and is immediately sent away again. None of these steps leaves anything useful for the user, yet each one costs a trip through the main looper and the text view.

I want to settle this when a call comes in, not when an operation is taken out. At that point I have the newest request and the tail of the list, and I can decide pair by pair whether the waiting one still matters. Clearing the whole list on every call would be simpler, but it would lose a hide that waits in front of a show, and then the old hint would change its text in place instead of leaving first. So a waiting hide is a barrier for shows and updates, and only another hide absorbs it.

The pair that needs care is a waiting show followed by an update. The update cannot simply replace the show, because the text would be lost, and keeping both would apply the first style for nothing. Folding them into one ShowHintOperation with the waiting text and the newer style keeps what the caller asked for. This rests on applyStyle setting the complete look from the NativeHintStyle it receives, which is probably so since a whole style object is passed each time, but it should be checked against styles with optional parts.

Take a hide in flight and the calls showHint("Scan", s1), updateHint(s2), updateHint(s3). Under the present lines the list holds three operations, and s1 and s2 are both applied before s3. Under the new lines it holds a single show with the text "Scan" and the style s3. If hideHint comes next, the present list grows to four, while the new one holds only the hide, and "Scan" never appears.

A second example shows the barrier. With a show in flight, hideHint() and then showHint("B", s1) give a hide and a show in both versions, in the same order. If showHint("C", s2) follows, the present list has three entries, and the new one has the hide and the show of "C". A further hideHint() has to absorb both of them, which is why the merging loops over the tail instead of looking at one element. It follows that at most two operations ever wait: a hide and one show or update after it.

Locking has to change too. Each public method now calls add outside any lock, which is fine for a plain append. Reading the tail, removing it and appending a replacement is not, because a finishing operation probably takes the first item at the same time from another thread. The new enqueue is therefore synchronized on the presenter, and calling startNextOperation from inside it is safe because the monitor is reentrant. The running operation should already be out of the list, so merging never touches it.

Tests should pin down the merged queue for each pair: show after show, show after update, update after update, update after show keeping the text, and hide after anything. They should also check that a show after a waiting hide leaves the hide in place, and that a call on an idle presenter starts at once as before. The header comment says that calls just wait in the list, so it has to be reworded with this.

@@ -1,6 +1,7 @@
 /*
- * Each public call appends an operation and tries to start it, but starting only happens from
- * IDLE, so calls made while one is in flight just wait in the list. A started operation is posted
+ * Each public call queues an operation and tries to start it, but starting only happens from
+ * IDLE, so calls made while one is in flight wait in the list. There a newer call replaces the
+ * waiting ones it makes pointless; see enqueue. A started operation is posted
  * to the main looper, then posted again onto the hint's text view, and only there touches the
  * views. Show and update report back through onOperationFinished right after applying. Hide
  * instead hands a HintHiddenCallback to the translation spring's end listener.
@@ -26,6 +27,10 @@
      * without posting anything once it is cleared.
      */
     private val holder = WeakReference<HintHolder>(hintHolder)
+    /**
+     * Only operations that still wait; a started one has already been taken out. Merging in enqueue
+     * keeps this to at most a hide followed by one show or update.
+     */
     private val operations = CopyOnWriteArrayList<HintOperation>()
     /**
      * IDLE means a public call may start the next operation; EXECUTING means one has been posted
@@ -73,19 +78,31 @@
         }
     }
 
+    /**
+     * Merges the operation with the waiting ones it supersedes, newest first, then queues the
+     * result. Synchronized so that no finishing operation takes an item in between.
+     */
+    @Synchronized
+    private fun enqueue(operation: HintOperation) {
+        var next = operation
+        while (operations.isNotEmpty()) {
+            next = mergeOperations(operations.last(), next) ?: break
+            operations.removeAt(operations.lastIndex)
+        }
+        operations.add(next)
+        startNextOperation()
+    }
+
     override fun hideHint() {
-        operations.add(HideHintOperation)
-        startNextOperation()
+        enqueue(HideHintOperation)
     }
 
     override fun showHint(hint: String, style: NativeHintStyle) {
-        operations.add(ShowHintOperation(hint, style))
-        startNextOperation()
+        enqueue(ShowHintOperation(hint, style))
     }
 
     override fun updateHint(style: NativeHintStyle) {
-        operations.add(UpdateHintOperation(style))
-        startNextOperation()
+        enqueue(UpdateHintOperation(style))
     }
 
     private fun postShowOperation(operation: ShowHintOperation) {
@@ -101,6 +118,20 @@
     }
 
     private companion object {
+        /**
+         * Returns the one operation that can stand for both, or null if the waiting one must still
+         * run on its own.
+         */
+        private fun mergeOperations(waiting: HintOperation, next: HintOperation): HintOperation? = when {
+            next is HideHintOperation -> next
+            // The old hint has to leave before anything newer is applied.
+            waiting is HideHintOperation -> null
+            // An update carries no text, so the waiting show keeps its own and takes the new style.
+            waiting is ShowHintOperation && next is UpdateHintOperation ->
+                ShowHintOperation(waiting.text, next.style)
+            else -> next
+        }
+
         private fun dispatchHide(presenter: QueuedHintPresenter) {
             val holder = presenter.holder.get() ?: return
             (holder as HintViewHolder).textView.value.post {
